The multi-fiber summary report shows a pass/fail verdict for each fiber, but it has no totals for the group. Anyone reading a long report has to count the fibers by hand to know how many passed, how many failed and whether the whole set is acceptable. The report source should carry these group totals and an overall verdict, so the report layout can display them.

The generator writes one Fiber element per stored index. Each evaluated fiber gets its own PassFail, LargePassFailColor and Result values, all taken from `inspectionResult.PassesAll`. Nothing at the InspectionReport level says how the group as a whole did. Before the Fibers loop there is a first pass over `ReportManager.getIndices()` that loads each result, calls `GetEvaluationResult`, increments `evaluatedCount` when the result is non-null, and releases it with `ClearCurrentItemResult`. That pass already touches every evaluated result, so it is the natural place to also count how many pass.

I will extend that first pass. It will keep the evaluation result in a local variable and increment a new `passedCount` when `PassesAll` is true. Counting in the main loop would also work, because the summary is written only after it finishes. However, the main loop is already busy with page breaks and user-info positions. Keeping both counts in the first pass means `evaluatedCount` and `passedCount` are guaranteed to describe the same set of results.

The summary is written as a Summary element after the Fibers element closes and before the closing of InspectionReport. The Fibers element is already open before the first pass runs, so writing the summary ahead of it would mean reordering existing output. Placing it afterwards keeps every existing element in place and in order. The child names PassFail, LargePassFailColor and Result deliberately match the per-fiber ones, with the same colours, the same localized PASS and FAIL labels, and the same lowercase US-locale boolean. That way a template can style the group verdict exactly like a fiber verdict. The new EvaluatedCount, PassedCount and FailedCount children give the totals. The layout probably selects elements by name, so an extra element should leave the existing output alone; that still has to be checked against the report templates.

For the edge cases, the totals count only evaluated fibers, matching what the Fibers loop actually fills in. An index without an evaluation contributes to neither count. With no evaluated fibers at all, I do not want to claim a pass. The group verdict is therefore true only when `evaluatedCount > 0` and every evaluated fiber passed. A HideSummary value of "display:none;" lets the layout suppress the block in that case, following the existing HideOPMTable and HideCell convention. A test should pin the counts and verdict for mixed, all-pass and empty sets. It should also confirm that the Fibers content is unchanged.

Take five indices, of which four are evaluated and three pass. Today the report contains four filled Fiber elements and one empty one, and nothing else about the group. With the new lines it also contains a Summary with EvaluatedCount 4, PassedCount 3, FailedCount 1, the localized FAIL label, colour #FF0000, Result "false" and an empty HideSummary. If all four pass, the Summary shows FailedCount 0, the PASS label, #33A544 and "true". With no evaluated results, all counts are 0, the verdict is FAIL and HideSummary is "display:none;".

@@ -114,12 +114,19 @@
 		int totalCount = this._format == ReportFormat.HTML ? ReportManager.getCount() : (ReportManager.getCount() * 2) + 1;
 		int resultIndex = 0;
 		int evaluatedCount = 0;
+		int passedCount = 0;
 		// A first pass counts evaluated results so the loop below knows which one closes the final
-		// page. Each result is loaded and released again.
+		// page, and tallies how many of them pass for the group summary. Each result is loaded and
+		// released again.
 		for (int index : ReportManager.getIndices())
 		{
-			if (this.GetEvaluationResult(ReportManager.Get(index)) != null)
+			EvaluationResult firstPassResult = this.GetEvaluationResult(ReportManager.Get(index));
+			if (firstPassResult != null)
+			{
 				evaluatedCount++;
+				if (firstPassResult.PassesAll)
+					passedCount++;
+			}
 			ReportManager.ClearCurrentItemResult();
 		}
 		for (int fiberNumber : ReportManager.getIndices())
@@ -236,6 +243,18 @@
 			ReportManager.ClearCurrentItemResult();
 		}
 		xmlWriter.WriteEndElement();
+		// Group summary over the evaluated fibers only. The group passes only when at least one
+		// fiber was evaluated and every evaluated fiber passes.
+		boolean groupPasses = evaluatedCount > 0 && passedCount == evaluatedCount;
+		xmlWriter.WriteStartElement("Summary");
+		xmlWriter.WriteElementString("HideSummary", evaluatedCount > 0 ? "" : "display:none;");
+		xmlWriter.WriteElementString("EvaluatedCount", String.valueOf(evaluatedCount));
+		xmlWriter.WriteElementString("PassedCount", String.valueOf(passedCount));
+		xmlWriter.WriteElementString("FailedCount", String.valueOf(evaluatedCount - passedCount));
+		xmlWriter.WriteElementString("LargePassFailColor", groupPasses ? "#33A544" : "#FF0000");
+		xmlWriter.WriteElementString("PassFail", groupPasses ? this.localize("PASS") : this.localize("FAIL"));
+		xmlWriter.WriteElementString("Result", String.valueOf(groupPasses).toLowerCase(Locale.US));
+		xmlWriter.WriteEndElement();
 		// end REPORT
 		xmlWriter.WriteEndElement();
 		xmlWriter.Flush();
